The video-reward row in the chip store shows how many video rewards are left. That count can only be refreshed by a caller who already knows the row's position and the magic payload 100. Nothing helps a caller find the reward rows. When the stored count drops to zero, the row still shows "0" next to a fully bright Claim button, so it looks as claimable as before.

I want two things. The adapter should be able to refresh the count on every video-reward row without redrawing those rows. A row with no rewards left should look visibly spent. Other rows must look exactly as they do today.

Today, a full bind of a row whose price is exactly "Claim" reads the count with PreferenceManager.encryptedPrefs.getInt("CHIPS_STORE_VIDEO", 2). It makes magicText9 visible and writes the number into it. The partial bind does the same when the first payload equals Integer.valueOf(100): it reads the same key with the same fallback and writes the number into magicText9.

That is the only route for a light refresh. It has three rough edges. The key and the fallback of 2 are spelled out twice. The payload 100 is a bare number that any caller has to repeat. And the caller must work out which positions hold reward rows, because the adapter does not expose that.

Store creates this adapter as packAdapter from its own chipModelCache. So the code that knows when a reward has been claimed lives outside this class. It probably calls notifyItemChanged itself with a hard-coded position or payload.

The visual side is the other gap. The price view magicText3 becomes the Claim button text in the reward branch. The count in magicText9 is always drawn at whatever alpha the view has, which is normally full opacity. With a stored count of 3, the row shows "3" and a bright Claim, which is fine. With a stored count of 0, it shows "0" and an equally bright Claim. That reads as an invitation to tap even though nothing is left. A missing key still gives 2, as now.

I want the adapter to own the refresh. I will add a public method that walks models, picks every position whose model is a video reward, and calls notifyItemChanged with the reward payload. Callers then no longer need to know positions.

I keep the payload value at 100 and expose it as PAYLOAD_VIDEO_REWARD_COUNT, so any existing caller passing a literal 100 keeps working unchanged. I keep the preference key "CHIPS_STORE_VIDEO" and the fallback 2 exactly as they are, because saved data rests on that key. I only move them into private constants and behind one small helper, readVideoRewardCount, which both binds use.

The "Claim" test moves into a static helper, isVideoReward, for three reasons. The full bind, the partial bind and the new refresh method all need the same rule. The rule has to stay an exact, case-sensitive equals. And the comment about exact matching has to stay true. The full bind's local boolean keeps its name, so the code below that reads it is untouched.

For the spent look, I considered hiding the count or swapping the Claim text. Both would fight with the text the reward branch already sets from storeModel.getPrice(), and with the click listener that is set after the branch. Dimming is the least intrusive option. A new showRewardCount helper writes the count into magicText9. It then sets the alpha of both magicText9 and the price view to 1f when the count is above zero, and to EXHAUSTED_REWARD_ALPHA (0.5f) otherwise.

I treat zero and anything below it as exhausted, so a corrupt negative value also looks spent rather than claimable. The click listener and its arguments stay exactly as they are. The dimming is only a visual hint, and whatever limits claims elsewhere keeps doing so.

Because RecyclerView reuses holders, every change to a view's look needs a matching reset. The existing comment in the non-reward branch already says this about the icon, the count and the padding. I add resets of both alphas to 1f next to the padding reset, and extend that comment to mention dimming. Otherwise a holder that last showed a spent reward row would show a half-transparent price on an ordinary pack.

The full bind then calls showRewardCount with bannerText9, bannerTextPrice and the stored count. It does this in place of the bare getInt and setText pair. The comment about the fallback is reworded to say that a count of zero or less also dims the count and the Claim text.

In the partial bind, I change the payload test from list.get(0) to list.contains. RecyclerView can merge payloads from several notifyItemChanged calls into one list, so a reward payload that is not first would be ignored today. Now it is honoured. That is the only difference a caller could notice on that path, and it only makes a refresh happen that was asked for.

I also guard the partial update with isVideoReward on models.get(i). A non-reward row's magicText9 is GONE, so writing into it today does nothing visible. The guard stops the partial bind from dimming a normal row's price when the count is zero. An empty payload list still goes to super, and any other payload is still ignored, as now.

Two examples show the difference. Say a reward row sits at position 0 and the stored count is 0. Today a full bind shows "0" with magicText9 and magicText3 at the alpha they already had. With the new code, both are set to 0.5f. Now suppose the count goes back to 2 and the caller invokes the refresh method. Position 0 gets payload 100, the text becomes "2", and both alphas return to 1f, all without a full rebind. A normal pack at position 1 is not notified at all.

What remains to check is in Store. It probably calls notifyItemChanged with 100 directly. That keeps working, but it could switch to the new method. A test should pin several things down. A missing key shows "2" at full opacity, and a stored 0 dims both views to 0.5f. A recycled holder that moves from a spent reward row to a normal pack comes back to alpha 1f. A payload list such as [5, 100] on a reward row refreshes the count. The same payload on a normal row leaves its price opacity alone. The refresh method notifies only the positions whose price equals "Claim".

@@ -31,6 +31,13 @@
 public final class ChipStoreAdapter extends RecyclerView.Adapter {
     public final /* synthetic */ Store store;
     public final /* synthetic */ List models;
+
+    /** Partial-rebind payload that refreshes only the video reward count of a row. */
+    public static final int PAYLOAD_VIDEO_REWARD_COUNT = 100;
+    private static final String VIDEO_REWARD_COUNT_KEY = "CHIPS_STORE_VIDEO";
+    private static final int DEFAULT_VIDEO_REWARD_COUNT = 2;
+    // Opacity of the count and the Claim text once no video rewards are left.
+    private static final float EXHAUSTED_REWARD_ALPHA = 0.5f;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -47,7 +54,7 @@
         bannerText8.setVisibility(visibility);
         // The price must match "Claim" exactly, including case, for the row to be treated as a
         // video reward.
-        boolean isVideoReward = storeModel.getPrice().equals("Claim");
+        boolean isVideoReward = isVideoReward(storeModel);
         View view = storeViewBinding.imageView1;
         ImageView imageView = storeViewBinding.imageView4;
         ImageView bannerImageView3 = storeViewBinding.imageView3;
@@ -70,10 +77,10 @@
             bannerTextPrice.setPadding(30 * store.appState.screenWidth / 1280, 0, 0, 0);
             bannerTextPrice.setText(storeModel.getPrice());
             imageView.setVisibility(View.VISIBLE);
-            // The reward count falls back to 2 when the key has never been stored.
-            int reward = PreferenceManager.encryptedPrefs.getInt("CHIPS_STORE_VIDEO", 2);
+            // The reward count falls back to 2 when the key has never been stored, and a count of
+            // zero or less dims both the count and the Claim text.
             bannerText9.setVisibility(View.VISIBLE);
-            bannerText9.setText(String.valueOf(reward));
+            showRewardCount(bannerText9, bannerTextPrice, readVideoRewardCount());
             bannerText5.setVisibility(View.VISIBLE);
             bannerText5.setText(storeModel.getTag());
             bannerText5.setTypeface(store.appState.gameTypeface, 1);
@@ -89,11 +96,14 @@
             bannerText3.setText("" + store.appState.formatAmount(storeModel.getChips()));
             bannerText1.setTypeface(store.appState.gameTypeface, 1);
         } else {
-            // RecyclerView reuses holders, so every view that the reward branch shows or pads is
-            // reset here; otherwise a recycled reward row would keep its icon, count and padding.
+            // RecyclerView reuses holders, so every view that the reward branch shows, pads or dims
+            // is reset here; otherwise a recycled reward row would keep its icon, count, padding
+            // and the faded look of a spent reward.
             imageView.setVisibility(View.GONE);
             bannerText9.setVisibility(View.GONE);
+            bannerText9.setAlpha(1f);
             bannerTextPrice.setPadding(0, 0, 0, 0);
+            bannerTextPrice.setAlpha(1f);
             bannerText4.setVisibility(View.VISIBLE);
             bannerText6.setVisibility(View.VISIBLE);
             // An empty tag hides both the tag banner and its backing view2. Clearing the text
@@ -145,9 +155,13 @@
         // two-argument onBindViewHolder above.
         if (list.isEmpty()) {
             super.onBindViewHolder(viewHolder, i, list);
-        } else if (list.get(0).equals(Integer.valueOf(100))) {
-            int reward = PreferenceManager.encryptedPrefs.getInt("CHIPS_STORE_VIDEO", 2);
-            viewHolder.binding.magicText9.setText(String.valueOf(reward));
+        } else if (list.contains(Integer.valueOf(PAYLOAD_VIDEO_REWARD_COUNT))) {
+            // Payloads from several notifyItemChanged calls can be merged into one list, so the
+            // reward payload is looked for anywhere in it. Only a video reward row shows the
+            // count, so any other row keeps its hidden count and full-opacity price untouched.
+            if (isVideoReward((ChipStoreModel) models.get(i))) {
+                showRewardCount(viewHolder.binding.magicText9, viewHolder.binding.magicText3, readVideoRewardCount());
+            }
         }
     }
 
@@ -159,6 +173,38 @@
     @Override
     public final int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Refreshes the reward count of every video reward row through the partial payload, so those
+     * rows are updated without being redrawn. Rows whose price is not "Claim" are not notified.
+     */
+    public final void refreshVideoRewardCount() {
+        for (int position = 0; position < models.size(); position++) {
+            if (isVideoReward((ChipStoreModel) models.get(position))) {
+                notifyItemChanged(position, Integer.valueOf(PAYLOAD_VIDEO_REWARD_COUNT));
+            }
+        }
+    }
+
+    // The price must match "Claim" exactly, including case, for the row to be treated as a video
+    // reward.
+    private static boolean isVideoReward(ChipStoreModel model) {
+        return model.getPrice().equals("Claim");
+    }
+
+    // The stored count falls back to DEFAULT_VIDEO_REWARD_COUNT when the key has never been stored.
+    private static int readVideoRewardCount() {
+        return PreferenceManager.encryptedPrefs.getInt(VIDEO_REWARD_COUNT_KEY, DEFAULT_VIDEO_REWARD_COUNT);
+    }
+
+    // Writes the count and fades the count and the Claim text when no rewards are left. The click
+    // listener is not touched, so this is only a visual hint.
+    private static void showRewardCount(MagicTextView countText, MagicTextView priceText, int reward) {
+        countText.setText(String.valueOf(reward));
+        float alpha = reward > 0 ? 1f : EXHAUSTED_REWARD_ALPHA;
+        countText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
     }
 
     @Override
